A feedback text field in an in-app currently opens with the campaign's content already entered as its value. Users must delete that prompt before typing, and an untouched field holds the prompt as though it were their answer. The content should instead appear as a faded placeholder in a field that starts empty. Buttons and plain text must look as they do today.

In `createTextView` one assignment, `view.text = HtmlCompat.fromHtml(...)`, serves all three kinds of view that the `when` builds. For a `Button` or a plain `TextView` this is right, because the content is what the view has to say. For `ViewType.FEEDBACK_TEXT` the view is an `EditText`, and there `text` is the user's own input. The campaign's prompt therefore lands in the place where the answer belongs, and nothing distinguishes the two afterwards.

Android already has the right slot for this, the `hint` property, which is drawn only while the field is empty. I prefer it to keeping the prompt in `text` and clearing it on first focus. Clearing would need state to tell a prompt from a real answer that happens to match it, and an untouched field would still hold the prompt. I branch on `view is EditText`, which here means exactly the `FEEDBACK_TEXT` case, and I pass the same parsed content to both branches. Null content still becomes an empty string, so such a field just has an empty hint.

The hint needs a colour of its own, since the theme's default hint colour may be unreadable on the campaign's background. I derive it from the styled font colour, which means the hint must be set up after `setTextColor`; `view.textColors` then gives me the `ColorStateList` to work from. `withAlpha` replaces the alpha instead of scaling it, so a fixed value could make a very faint font colour stronger as a hint than as typed text. Halving the alpha of the default colour avoids that for the default state. Every state in the list gets this one alpha, which I accept for a placeholder. A colour set by a tag inside the HTML is a span and still overrides the hint colour.

Take a feedback field with the content "Tell us more" and an opaque black font, `#FF000000`. At present its `text` is "Tell us more" in full black. With the new behaviour its `text` is empty and its `hint` is "Tell us more" in `#7F000000`, because 255 / 2 gives 127. With a font colour of `#80000000`, the hint alpha is 128 / 2, which is 64. A button with the content "Send" has "Send" as its `text` both before and after.

The visible consequence for other code is that an untouched field now yields an empty string. Whatever collects the feedback is probably in the click actions, and it still has to be checked that an empty answer is acceptable there. A test should create a `FEEDBACK_TEXT` widget and assert the empty `text`, the `hint` and the hint colour's alpha for both an opaque and a translucent font. It should also assert that a `BUTTON` and a plain text widget keep their content in `text`, and that null content gives an empty hint.

@@ -95,12 +95,19 @@
             ViewType.FEEDBACK_TEXT -> EditText(context)
             else -> TextView(context)
         }
-        // Content is parsed as compact HTML, so its tags become spans; null content shows as empty
+        // Content is parsed as compact HTML, so its tags become spans; null content becomes empty
         // text.
-        view.text = HtmlCompat.fromHtml(widget.component.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val content = HtmlCompat.fromHtml(widget.component.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The textSize setter reads the font size as scaled pixels (sp).
         view.textSize = style.font.size
         view.setTextColor(getFontColorStateList(sdkInstance, style))
+        // The text of an editable field is the user's answer, so there the content is only a prompt.
+        // The hint colour comes from the text colour, which must be set before this point.
+        if (view is EditText) {
+            showContentAsHint(view, content)
+        } else {
+            view.text = content
+        }
         view.background = createStateListDrawable(sdkInstance, widgetBuilderMeta.density, style)
         view.contentDescription = widget.component.accessibilityData?.description
         val padding = InAppUtils.containerPadding(style.padding, displaySize)
@@ -119,7 +126,21 @@
         return view
     }
 
+    /**
+     * Shows [content] as the placeholder of [field] and leaves the field itself empty. The hint uses
+     * the field's text colours, faded to half the alpha of the default one.
+     */
+    private fun showContentAsHint(field: EditText, content: CharSequence) {
+        val textColors = field.textColors
+        // withAlpha replaces the alpha of every state, so it is worked out from the styled colour: a
+        // translucent font must not get a hint stronger than its text.
+        val hintAlpha = (textColors.defaultColor ushr 24) / HINT_ALPHA_DIVISOR
+        field.hint = content
+        field.setHintTextColor(textColors.withAlpha(hintAlpha))
+    }
+
     private companion object {
         const val CLOSE_BUTTON_DP = 32
+        const val HINT_ALPHA_DIVISOR = 2
     }
 }
